When a game result fails to submit and the player dismisses the retry dialog, the finished game cannot be sent from the app's side any more. The back button still asks only whether to abandon, and if Android recreates the screen, the result is gone and the game starts afresh. A finished result may carry winnings, so a failed one should be kept while no new attempt is running. Back should then offer to submit it, leave without it, or stay. A recreated screen should offer submitting or leaving instead of restarting the game. Games without a failed result must behave as now.

The weakness sits in what happens after a failed post. In doGameCompletion the three values the page reported go into the request body, and on failure they go on to showRetryCompleteDialog as arguments. Nothing in the activity itself keeps them. As long as that dialog is open, its Retry action can use them; once it is dismissed they have no owner on the app's side. The comment on the dialog says as much: the player stays on the game screen and the results remain unsent.

From there the natural next step is the back button, and it does not help. onBackPressed always builds the question about abandoning the game, with a message that the results have not been submitted. By its own comment, confirming only closes the screen and never posts anything. So a player who has finished a game and merely lost the network for a moment is told the results are unsent, yet the only choices are throwing them away or going back to the page.

Recreation is the second way to lose a result. The last branch of onCreate goes straight to configuring the WebView and loading gameCode, whatever state the previous instance was in. If the system kills the process while the retry dialog is waiting, the new instance runs the game from the beginning. Whether a rotation does the same depends on the manifest, which I still have to check, but process death is reason enough.

Take a page that reports "win", "3,7" and 1700000000000 while the device is offline. Today onFailure opens the retry dialog, the player taps Dismiss, and pressing back shows "Are you sure you wish to abandon this game?". Under the new code onFailure first stores those three values in unsentResult, so the same back press shows "Your game results have not been submitted" with Submit, Leave and Cancel. Submit calls doGameCompletion with exactly "win", "3,7" and 1700000000000, so the body keeps the original finish time.

With the same input and a recreation instead of a back press, the present code loads the markup again and the "win" is forgotten. In the new code the three values travel in the saved state, onCreate finds the "unsentResult" key, rebuilds the object and shows the prompt without calling loadGame. The player gets the chance to send the game already finished rather than being handed a new round of it.

I considered dropping Dismiss from the retry dialog, or reopening that dialog until the post goes through. That would trap a player with no connection in front of a modal, and it would do nothing for recreation. I also considered handing the submission to jobManager, since the success branch already queues GetGamesJob there. That would need a new persistent job outside this screen and would move the moment of submission out of the player's sight, which is a much larger decision. Holding the result in the activity solves the case at hand.

The important choice is when the result counts as unsent. I set unsentResult only once an attempt has failed, and clear it at the start of each attempt. The field therefore means that the last attempt failed and nothing is under way. If I kept it set during a request, a back press followed by Submit could post the same game a second time while the first post is still travelling, and I do not know how the server treats duplicates. During a running attempt the back button keeps its ordinary question.

That choice has a cost. If the screen is recreated while a request is in flight, nothing is saved, and the new instance loads the game as it does today. The earlier call may still reach the server by itself. I prefer this to offering a result that may already have been accepted, and the task only asks for results that failed with no new attempt running.

A new report from the page simply goes through doGameCompletion, which clears whatever was held. If that newer attempt fails too, the newer values are the ones kept. That matches the present behaviour, where the latest report is what gets posted, and it avoids a queue of results for a single gameId.

Threading deserves a little care. Calls on a JavaScript interface arrive on the WebView's own thread, so doGameCompletion can clear the field away from the UI thread, while back presses and state saving read it on the UI thread. Marking the field volatile and storing one immutable object in it is enough: a reader sees either no result or a complete one, never a mixture of three separately written values. onBackPressed copies the field into a local before testing it for the same reason.

A recreated screen with a held result has no page behind it, so the prompt has to differ slightly there. gameLoaded stays false until loadGame finishes, and when it is false the prompt has no Cancel button and cannot be cancelled by tapping outside. Otherwise the player could end up on an empty screen. For the same reason holdUnsentResult reopens this prompt, not the Retry and Dismiss dialog, when a submission from such a screen fails; its message already tells the player to check the connection.

Pulling the WebView setup out into loadGame keeps onCreate readable now that it has two outcomes after the extras check. The settings, the "PEAndroid" bridge name and the load call stay as they are, in the same order. That matters because the tests fetch the bridge under that name and cast it to WebAppInterface, and the games list opens this activity with an ordinary intent. A fresh launch carries no saved state, so once past the extras check it always reaches loadGame.

doGameCompletion and showRetryCompleteDialog keep their names and parameters, and the request is still built from the token and the three reported values. Nothing the server receives changes shape. Leave uses finishActivity, which already closes the screen and cleans up the WebView. The comment on onBackPressed also needs correcting, because saying that back never posts a result is no longer true once Submit can be chosen there.

Tests should pin down four things. After a failed post and Dismiss, back shows the new prompt and Submit sends the identical result, selections and finish time. With no failure, back still shows the abandon question. Recreating after a failure shows the prompt and loads no page, and a second failure from there brings the same prompt back. Finally, an attempt that is still running leaves nothing to save and nothing extra to submit, which guards the rule against double posts.

@@ -3,7 +3,9 @@
  * and reports its outcome to the server. A JavaScript bridge registered as "PEAndroid" lets the
  * page call endGameCallback, which sends the result to doGameCompletion. That method posts the
  * result with the stored token and game id; a failed post opens a retry dialog, and a successful
- * one queues a games refresh and closes the screen. The lifecycle methods pause and resume the
+ * one queues a games refresh and closes the screen. A result whose post failed is held, and saved
+ * with the instance state, so that the back button or a recreated screen can offer to submit it
+ * again. The lifecycle methods pause and resume the
  * page's backgroundMusic object, and the same bridge name is removed before the WebView is
  * destroyed.
  */
@@ -41,6 +43,19 @@
     var gameId:Long?=null
     var gameToken:String? = null
 
+    /** The outcome of one finished game, exactly as the page reported it. */
+    private class FinishedGame(val result:String, val selections:String, val dateTimeEpoch:Long)
+
+    /**
+     * The result whose last submission failed; null while an attempt is running or when nothing
+     * has failed. It is written from the bridge thread as well as the UI thread.
+     */
+    @Volatile
+    private var unsentResult:FinishedGame? = null
+
+    /** Stays false when the screen is recreated with an unsent result and loads no page. */
+    private var gameLoaded = false
+
     /**
      * The cleanup is launched on the Main dispatcher, which queues it instead of running it at
      * once when called from the UI thread, so finish() below runs before the music is paused and
@@ -61,9 +76,16 @@
 
     /**
      * The hardware back button asks for confirmation and then only closes the screen; unlike the
-     * in-game abandon path, it never posts a result to the server.
+     * in-game abandon path, it does not report the abandon to the server. If a finished game is
+     * still unsent, it offers to submit that result instead.
      */
     override fun onBackPressed() {
+        val unsent = unsentResult
+        if (unsent != null) {
+            showUnsentResultDialog(unsent)
+            return
+        }
+
         val builder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded)
         builder.setTitle("Are you sure you wish to abandon this game?")
         builder.setMessage("Your game resuts have not been submitted and you will forfeit any potential winnings.")
@@ -77,6 +99,40 @@
         }
 
         builder.create().show()
+    }
+
+    /**
+     * Cancel is offered only when there is a game page to go back to. Without one, the player has
+     * to choose between submitting and leaving, so the dialog cannot be cancelled either.
+     */
+    private fun showUnsentResultDialog(unsent:FinishedGame) {
+        val builder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded)
+        builder.setTitle("Your game results have not been submitted")
+        builder.setMessage("Please check your internet connection and submit them again. If you leave now you will forfeit any potential winnings.")
+        builder.setPositiveButton("Submit") { _, _ ->
+            doGameCompletion(unsent.result, unsent.selections, unsent.dateTimeEpoch)
+        }
+        builder.setNegativeButton("Leave") { _, _ ->
+            finishActivity()
+        }
+        if (gameLoaded) {
+            builder.setNeutralButton("Cancel") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+        } else {
+            builder.setCancelable(false)
+        }
+
+        builder.create().show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentResult?.let {
+            outState.putString("unsentResult", it.result)
+            outState.putString("unsentSelections", it.selections)
+            outState.putLong("unsentDateTimeEpoch", it.dateTimeEpoch)
+        }
     }
 
     override fun onDestroy() {
@@ -163,43 +219,76 @@
         if (gameId == null || gameToken.isNullOrBlank() || gameCode.isNullOrBlank()) {
             finishActivity()
         } else {
-            val webSettings: WebSettings = webview.settings
-            // With loadWithOverviewMode and useWideViewPort, an initial scale of 1 lets the page
-            // zoom out to fit the screen width.
-            webview.setInitialScale(1)
-            webSettings.javaScriptEnabled = true
-            webSettings.loadsImagesAutomatically = true
-            // Without this setting, the game's background music could not start until the user
-            // tapped the page.
-            webSettings.mediaPlaybackRequiresUserGesture = false
-            webSettings.loadWithOverviewMode = true
-            webSettings.useWideViewPort = true
-
-            webview.isVerticalScrollBarEnabled = false
-            webview.isHorizontalScrollBarEnabled = false
-            // The page reaches WebAppInterface through the name "PEAndroid"; finishActivity and
-            // onDestroy remove the same name before the WebView is destroyed.
-            webview.addJavascriptInterface(
-                WebAppInterface(this),
-                "PEAndroid"
-            ) // interface for js
-            // gameCode holds the HTML itself, not a URL, so it is loaded as data with no base URL.
-            webview.loadDataWithBaseURL(null, gameCode!!, "text/html; charset=UTF-8;", "charset=UTF-8", null)
-            webview.visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * A non-success HTTP status and a network failure both lead to the same retry dialog with the
-     * same arguments, so a retry sends an identical body, including the original finish time.
+            if (savedInstanceState != null && savedInstanceState.containsKey("unsentResult")) {
+                // The game was already finished before the screen was recreated, so it is not
+                // started again; only its result is still to be dealt with.
+                val unsent = FinishedGame(
+                    savedInstanceState.getString("unsentResult")!!,
+                    savedInstanceState.getString("unsentSelections")!!,
+                    savedInstanceState.getLong("unsentDateTimeEpoch")
+                )
+                unsentResult = unsent
+                showUnsentResultDialog(unsent)
+            } else {
+                loadGame()
+            }
+        }
+    }
+
+    private fun loadGame() {
+        val webSettings: WebSettings = webview.settings
+        // With loadWithOverviewMode and useWideViewPort, an initial scale of 1 lets the page
+        // zoom out to fit the screen width.
+        webview.setInitialScale(1)
+        webSettings.javaScriptEnabled = true
+        webSettings.loadsImagesAutomatically = true
+        // Without this setting, the game's background music could not start until the user
+        // tapped the page.
+        webSettings.mediaPlaybackRequiresUserGesture = false
+        webSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
+
+        webview.isVerticalScrollBarEnabled = false
+        webview.isHorizontalScrollBarEnabled = false
+        // The page reaches WebAppInterface through the name "PEAndroid"; finishActivity and
+        // onDestroy remove the same name before the WebView is destroyed.
+        webview.addJavascriptInterface(
+            WebAppInterface(this),
+            "PEAndroid"
+        ) // interface for js
+        // gameCode holds the HTML itself, not a URL, so it is loaded as data with no base URL.
+        webview.loadDataWithBaseURL(null, gameCode!!, "text/html; charset=UTF-8;", "charset=UTF-8", null)
+        webview.visibility = View.VISIBLE
+        gameLoaded = true
+    }
+
+
+    /**
+     * Keeps a result that could not be submitted and asks the player what to do with it. The
+     * retry dialog can be dismissed, so it is used only when a game page lies behind it.
+     */
+    private fun holdUnsentResult(finished:FinishedGame) {
+        unsentResult = finished
+        if (gameLoaded) {
+            showRetryCompleteDialog(finished.result, finished.selections, finished.dateTimeEpoch)
+        } else {
+            showUnsentResultDialog(finished)
+        }
+    }
+
+    /**
+     * A non-success HTTP status and a network failure are both handled by holdUnsentResult with
+     * the same values, so a retry sends an identical body, including the original finish time.
      */
     fun doGameCompletion(gameFinishedResult:String, gameFinishedSelections:String, gameFinishedDateTimeEpoch:Long) {
+        val finished = FinishedGame(gameFinishedResult, gameFinishedSelections, gameFinishedDateTimeEpoch)
+        // Nothing is offered for submission while this attempt runs, so it cannot be posted twice.
+        unsentResult = null
         val model = CompleteGameRequestBody(gameToken!!, gameFinishedResult, gameFinishedSelections, gameFinishedDateTimeEpoch)
         peService.completeGame(UserPref.userId, gameId!!, model).enqueue(object : Callback<Unit> {
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                 if (!response.isSuccessful) {
-                    showRetryCompleteDialog(gameFinishedResult, gameFinishedSelections, gameFinishedDateTimeEpoch)
+                    holdUnsentResult(finished)
                 } else {
                     // GetGamesJob runs in the background to refresh the games list, and the screen
                     // then closes.
@@ -212,7 +301,7 @@
             }
 
             override fun onFailure(call: Call<Unit>, t: Throwable) {
-                showRetryCompleteDialog(gameFinishedResult, gameFinishedSelections, gameFinishedDateTimeEpoch)
+                holdUnsentResult(finished)
             }
         })
 
@@ -220,7 +309,7 @@
 
     /**
      * Retry runs the whole submission again. Dismiss only closes the dialog, so the player stays
-     * on the game screen and the results remain unsent.
+     * on the game screen and the results remain unsent; the back button then offers them again.
      */
     fun showRetryCompleteDialog(gameFinishedResult:String, gameFinishedSelections:String, gameFinishedDateTimeEpoch:Long) {
         val builder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded)
